The exit-dialog tests only ever open one activity and press back once. That leaves two promises of the exit flow unchecked. The first is that confirm closes every open screen, not just the one in front, and that the dialog goes on the activity in front rather than one behind it. The second is that after the user cancels, back brings the dialog up again instead of doing nothing. Cover both cases so that a regression in the helper's activity tracking or its dialog state shows up in the tests and is not first found on a device.

Today the test class builds a single BackKeyActivity with Robolectric, checks that setup alone lands it in ExitDialogHelper's activities list, presses back through the pressBack helper, and then clicks either confirm or cancel. Confirm must leave the activity finishing. Cancel must leave it running, with the dialog either cleared or no longer showing. Both tests stop at that point.

The class comment claims more than that. It says the dialog shows over the current activity and that confirm finishes the open activities, in the plural. With only one activity in play, "current" and "all open" both collapse to that one instance. If the helper finished only the activity it was shown from, or put the fragment on the wrong activity's fragment manager, these tests would still pass. The activities list exists to hold several entries, so a test that puts two entries in it is the natural gap to close.

The second gap is what happens after cancel. The cancel test checks a single click and then ends. A helper that keeps state between calls is a likely source of bugs on a second back press. It might hold a reference to the old fragment, or believe a dialog is still up and refuse to show another, or try to re-add a fragment under the same tag. That path is exactly what a user goes through who cancels once and presses back again a minute later, and nothing covers it now.

For the multi-activity case, I build the first activity with Robolectric and keep its ActivityController, then pause and stop it. That mirrors a second screen opening on top. I then build and set up a second BackKeyActivity. Both must be in ExitDialogHelper.getInstance().activities, which I assert directly, just as the existing confirm test does for one. Pressing back on the second activity goes through pressBack. That already asserts that the fragment under TAG_EXIT_DIALOG exists on that activity's support fragment manager and that its dialog is showing. I add one assertion that the first activity's fragment manager has no fragment under that tag, so the dialog is known to sit on the front activity only. After the confirm click and idle, both activities must report isFinishing.

I considered leaving the first activity resumed and skipping the pause and stop. That would make "current activity" ambiguous, because two activities would be resumed at once, which never happens on a device. The helper probably picks its target from lifecycle state or from the order of registration. Moving the first activity to the stopped state makes the test hold under either choice, and it describes the real situation. It needs ActivityController from Robolectric's android controller package, so that import joins the file. The assertion on the first activity needs assertNull among the static imports.

For the repeat case, the test sets up one activity, presses back, clicks cancel, idles, and then calls pressBack again. Since pressBack asserts non-null and showing, the second call is the real check. If the helper refuses or fails to show a fresh dialog, the test fails inside that helper. To prove the second dialog is live and not a leftover, I click its confirm button and expect the activity to finish, after first asserting it was not finishing before that click. This also confirms that cancel did not unregister the activity from the list that confirm walks.

To make the difference concrete: in the existing confirm test, one activity A gets a dialog on A's fragment manager, and confirm yields A.isFinishing() equal to true. With the new case, stopped activity A and front activity B give a dialog found on B's manager and null from A's manager. After confirm, both A.isFinishing() and B.isFinishing() must be true. If confirm reached only the front activity, A.isFinishing() would stay false and the new test would catch it where the old one cannot. In the repeat case, back, cancel, back should give a non-null showing dialog on the second press. A helper that kept a stale "already shown" flag would return null from findFragmentByTag there, or a dialog that is not showing.

There are a few edge cases. Dialog fragments commit asynchronously, so every click and press is followed by idle(), as in the existing tests. The shared singleton means activities from other tests may still sit in the list. I only assert contains for the activities each test creates, never the list's size, so leftovers from earlier tests do not matter. The second test in the repeat case deliberately does not compare the two DialogFragment instances. Whether the helper reuses or recreates the fragment is an implementation choice, and tying the test to it would be brittle.

The comments have to follow. The file header currently describes only the single-activity flow, so I extend it with the two-activity and repeat-after-cancel behaviour. The class Javadoc gets a matching sentence about showing again after a cancel. The pressBack Javadoc says "both tests start from here", which stops being true once there are four tests, so it becomes "every test starts from here".

No existing assertion changes or loosens. The two current tests stay exactly as they are. The new tests sit one between the confirm and cancel tests and one at the end, so related cases stay together.

What these tests pin down, then, is that the dialog lands on the front activity, that confirm finishes every registered activity including ones in the background, and that cancel leaves the helper able to show the dialog again with a working confirm.

@@ -1,13 +1,16 @@
 /*
  * Uses a minimal AbstractSimpleActivity whose back key calls ExitDialogHelper.show. Pressing back
  * must put the exit dialog fragment on that activity under TAG_EXIT_DIALOG. Confirm then finishes
- * the activity, while cancel leaves it running with the dialog gone.
+ * the activity, while cancel leaves it running with the dialog gone. With a second activity opened
+ * over the first, the dialog goes on the one in front and confirm finishes both. After cancel,
+ * back brings the dialog up again.
  */
 package com.prirara.identification.photo.idphoto;
 
 import static com.prirara.identification.photo.idphoto.ScreenTestSupport.idle;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.DialogFragment;
@@ -18,10 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The back key, handled as MainActivity handles it, shows the exit dialog over the current
- * activity; cancel keeps the app open, confirm finishes the open activities.
+ * activity; cancel keeps the app open, confirm finishes the open activities. The dialog can be
+ * shown again after a cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExitDialogHelperTest {
@@ -57,7 +62,7 @@
 
     /**
      * Presses back and lets the fragment commit, then finds the dialog in this activity's fragment
-     * manager and checks it shows; both tests start from here.
+     * manager and checks it shows; every test starts from here.
      */
     private DialogFragment pressBack(BackKeyActivity activity) {
         activity.onBackPressed();
@@ -86,6 +91,27 @@
     }
 
     @Test
+    public void confirmFinishesEveryOpenActivity() {
+        ActivityController<BackKeyActivity> first =
+                Robolectric.buildActivity(BackKeyActivity.class).setup();
+        // The first activity goes to the back, as it does when a second screen opens over it.
+        first.pause().stop();
+        BackKeyActivity second = Robolectric.buildActivity(BackKeyActivity.class).setup().get();
+        assertTrue(ExitDialogHelper.getInstance().activities.contains(first.get()));
+        assertTrue(ExitDialogHelper.getInstance().activities.contains(second));
+
+        DialogFragment dialog = pressBack(second);
+        // The dialog belongs to the activity in front, not to the one behind it.
+        assertNull(first.get().getSupportFragmentManager()
+                .findFragmentByTag(ExitDialogHelper.TAG_EXIT_DIALOG));
+
+        dialog.getDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        idle();
+        assertTrue(first.get().isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void cancelKeepsTheAppOpen() {
         BackKeyActivity activity = Robolectric.buildActivity(BackKeyActivity.class).setup().get();
 
@@ -98,4 +124,21 @@
         // passes.
         assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
     }
+
+    @Test
+    public void backAfterCancelShowsTheDialogAgain() {
+        BackKeyActivity activity = Robolectric.buildActivity(BackKeyActivity.class).setup().get();
+
+        DialogFragment first = pressBack(activity);
+        first.getDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+        idle();
+
+        // Cancelling must not leave the helper unable to show the dialog a second time, and the
+        // activity must still be registered for confirm to finish it.
+        DialogFragment second = pressBack(activity);
+        assertFalse(activity.isFinishing());
+        second.getDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
 }
